Changing SLA thresholds in a check profile copes badly with incomplete input. A blank or null SLA value is accepted and leaves the rule without a usable threshold. One Rule line with too few fields makes the whole SLA update fail, and empty fields at the end of a matched rule are lost. Refuse blank values with a message naming the rule, and keep incomplete or trailing-empty lines intact.

The SLA update has two sources of input, the request and the existing profile, and it trusts both too much. On the request side, each rule name is put into ruleCmpHash with whatever string comes with it, including an empty one or a JSON null, since casting null to String succeeds. That value then replaces the last word of the rule's value field. On the profile side, a Rule line is split on the pipe character and index 2 is read without checking how many fields there are.

Take the field "GT 2 100". With a new value of "250" it becomes "GT 2 250", as intended. With "" the last word becomes empty, so the field ends after "GT 2 " and the threshold is gone, and with null the joined text probably ends in the word "null". I refuse both while the request is being collected, with a message that names the rule. Skipping a blank entry instead would report success for a threshold that was never set, which is worse for someone relying on the result. I leave non-blank values exactly as they arrive, and non-string values still throw on the cast as they do now.

For the profile, consider "Rule|3". It splits into two tokens, so reading ruleToken[2] throws ArrayIndexOutOfBoundsException, and one incomplete line that nobody asked to change stops every requested rule from being updated. A line without a name field cannot match a requested rule, so the length check belongs in the same condition as the name lookup. Such a line then takes the path of any unmatched rule, which should copy it through as it stands. Failing with a clearer message is the alternative, but it would still block valid changes to other rules.

The trailing fields are a quieter loss. Java's split without a limit discards empty strings at the end, so "Rule|3|RespTime|avg|GT 2 100||" gives five tokens, and after an update to "250" it is rejoined as "Rule|3|RespTime|avg|GT 2 250". With a limit of -1 there are seven tokens and the result is "Rule|3|RespTime|avg|GT 2 250||". The comment on rejoining claims the same fields come back, and that only becomes true with this limit. An empty field 4 now passes the length check, but splitting it yields a single empty word, so the guard on more than two words leaves it alone.

A caller notices that a blank value now gives false and a message. One caller in JenkinsUtilities passes a throwaway StringBuffer, so there only the false result and the log entry remain. Tests should pin down the refusal for "", spaces and null with the profile unchanged, a short Rule line surviving next to a rule that does get updated, and trailing pipes kept on a matched line. An ordinary "250" update should also be covered, so that the normal case stays fixed.

@@ -562,8 +562,19 @@
         // named twice keeps the later value.
         for(String keyword : (Set<String>) slaRule.keySet())
         {
+          String slaValue = (String)slaRule.get(keyword);
+
+          // A blank value would wipe out the threshold of the rule, so the request is refused
+          // instead of writing a rule that cannot be evaluated.
+          if (slaValue == null || slaValue.trim().equals(""))
+          {
+            message.append("SLA value is not given for Rule (" + keyword + ")");
+            Log.errorLog(className, "updateCheckProfile", "", "", "SLA value is not given for Rule (" + keyword + ")");
+            return false;
+          }
+
           // rule name and rule value mapping
-          ruleCmpHash.put(keyword, (String)slaRule.get(keyword));
+          ruleCmpHash.put(keyword, slaValue);
         }
       }
       
@@ -633,14 +644,18 @@
           
           splitLine = dataLine;
           // Rule lines are "|"-separated with the rule name in field 2 and the value expression in
-          // field 4; at least three fields are assumed.
-          String[] ruleToken = splitLine.split("\\|");
-          if(ruleCmpHash.containsKey(ruleToken[2])){
+          // field 4. The negative limit keeps empty fields at the end of the line, which split
+          // would otherwise drop.
+          String[] ruleToken = splitLine.split("\\|", -1);
+          // A line too short to hold a rule name cannot match any requested rule, so it is treated
+          // like every other unmatched line.
+          if(ruleToken.length > 2 && ruleCmpHash.containsKey(ruleToken[2])){
             
             if(ruleToken.length > 4){
               String[] ruleVal = ruleToken[4].split(" ");
               // The last space-separated word is the threshold: "GT 2 100" with new value "250"
-              // becomes "GT 2 250"; expressions of two words or fewer are kept.
+              // becomes "GT 2 250"; expressions of two words or fewer are kept. Blank values were
+              // refused above, so the threshold is never emptied here.
               if(ruleVal.length > 2){
                 ruleVal[ruleVal.length - 1] = ruleCmpHash.get(ruleToken[2]);
               }
@@ -657,7 +672,7 @@
             }
             String newKeyword = "";
             // Matched lines are rejoined with "|" even when field 4 was absent, which gives back
-            // the same fields.
+            // the same fields, including empty ones at the end.
             for(int j = 0; j < ruleToken.length; j++){
               
               if(j == 0)
